The lazily created credentials are not published safely across threads. The two static fields are not volatile, so a thread can see a partly built LocationModel or AuthenticationId. The getters also read the field a second time on return, so a concurrent setAuthenticationId(null) can make getAuthenticationId return null. resolveAuthentication has a similar flaw: it decides on one authentication id and may return a different one.

Every getter should return a fully built, non-null instance: the same one it checked. resolveAuthentication should base its choice and its result on a single instance. Nothing else should change.

Two static fields carry this class's state: locationModel and authenticationId. Each has a lazy getter that uses double-checked locking on SdkCredentials.class. Each also has one or two methods that replace the value under that lock. The getters are called from many places: geofencing, configuration handling, retail requests, settings and start-up. Some of those paths probably run on different threads.

The first problem is the field declarations. Neither field is volatile. Without volatile, double-checked locking has no happens-before edge between the writer inside the lock and a reader that sees a non-null value outside it. That reader may get the reference before the constructor's writes to the object are visible to it. For LocationModel and DefaultAuthenticationId this means a half-initialised object could be handed out. Making both fields volatile fixes publication for the getters, and also for the replacing methods, which write under the lock while readers read without it.

The second problem is that each getter reads the field twice on the fast path: once in the outer null check and again in the return. For locationModel the second read can only see a newer instance, because nothing ever stores null there. That is odd but harmless. For authenticationId it is a real hole. setAuthenticationId takes whatever it is given and stores it, and null is a legal argument: passing null makes the next get build a default instance. If thread A passes the outer check while the field holds an instance X, and thread B then calls setAuthenticationId(null), thread A's return reads null. getClientId would then throw a NullPointerException on the getClientId call. A null returned to SdkSettings or SdkInitializer would end up inside Validator.clientId, whose handling of null I would still have to check.

The standard shape fixes this. Read the volatile field once into a local, test the local, re-read into the local inside the lock, and return the local. The getter then always returns the instance it actually checked. In the example above, thread A returns X rather than null. If the field is null on entry, the inner branch builds the default, stores it and returns that same object. A concurrent set can never make the result null.

I considered making both getters plain synchronized methods. That is simpler and correct, but it puts the class lock on every read. getClientId and getLocationModel sit on hot paths such as request building and geofence handling. The class already chose double-checked locking and describes that choice in its header comment, so I keep the pattern and make it correct. I also considered holding the instances in AtomicReference. That would need a new import and would change nothing the volatile field does not already do here, because every write already goes through the class lock.

resolveAuthentication has the same two-read flaw in a more visible form. It calls getAuthenticationId once to test whether the client id is null or empty. In the non-empty case it calls getAuthenticationId again and returns that result. Suppose the first call yields X with client id "abc", and before the second call another thread calls setAuthenticationId with an instance Y whose client id is empty. Today the method returns Y, even though it has just decided that no fallback is needed. The caller then gets an authentication id with an empty client id and never gets the location model's client id. After the change, the method reads the authentication id into a local once, tests that local's client id, and returns that local in the non-fallback case. In the example it returns X.

The fallback branch stays as it is. When the stored instance's client id is null or empty, the method still builds a fresh DefaultAuthenticationId from the context and the location model's client id, and it still does not store it. The comment about that stays true, and I extend it to say that the decision and the returned instance come from one read. getClientId already reads the authentication id once and needs nothing beyond the safer getter.

I also write down the null behaviour of setAuthenticationId in a short doc comment. That behaviour is the reason the single-read getter matters, and callers should know that null means "go back to a lazily built default", not "no authentication". The header comment of the class describes the double-checked locking, so I update it to mention the volatile fields and that each getter returns the instance it checked. Its last sentence, that values set before the first get are the ones returned, is still true and stays.

Some things stay the same. No public signature changes, no new public method appears, and the order of construction is unchanged. initLocationModel and initAuthentication still replace the instance unconditionally, so the call sequence in SdkInitializer and the tests that call initLocationModel and initAuthentication behave as before. getLocationModel still uses only the first call's context, and that note on it remains accurate. One window stays open by design: SdkInitializer calls initLocationModel and then initAuthentication as two separate steps, so a reader between them can see a new model next to an old authentication id. Closing that would need a combined entry point and a caller change, which is outside this task.

A test should pin down the null case. Set an authentication id, call setAuthenticationId(null), then call getAuthenticationId and check that the result is non-null and is a fresh default instance. A second test should call setAuthenticationId with a stub whose client id is non-empty, call resolveAuthentication, and check that it returns that very stub. A third should use a stub with an empty client id and check that the returned instance is not the stub and carries the location model's client id. Races are hard to test deterministically, so these tests guard the single-read semantics rather than timing. A stress test that swaps the authentication id between a real instance and null while other threads call getClientId would catch a regression to the double read.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide LocationModel and AuthenticationId, created lazily, and resolves the
  * client id from them. The getters create a default instance on first use, with double-checked
- * locking. The init and set methods replace the instance under the same class lock. Values set
+ * locking. Both fields are volatile so that instances are fully built when other threads see them,
+ * and each getter reads its field once and returns the instance it checked, never null. The init
+ * and set methods replace the instance under the same class lock. Values set
  * before the first get are therefore the ones returned.
  */
 package com.nornera.android.location.private_;
@@ -14,8 +16,8 @@
 
 public class SdkCredentials
 {
-  private static LocationModel locationModel;
-  private static AuthenticationId authenticationId;
+  private static volatile LocationModel locationModel;
+  private static volatile AuthenticationId authenticationId;
 
   /**
    * Only the first call's context is used to build the model; contexts passed on later calls are
@@ -23,17 +25,20 @@
    */
   public static LocationModel getLocationModel(Context context)
   {
-    if (locationModel == null)
+    LocationModel model = locationModel;
+    if (model == null)
     {
       synchronized (SdkCredentials.class)
       {
-        if (locationModel == null)
+        model = locationModel;
+        if (model == null)
         {
-          locationModel = new LocationModel(context);
+          model = new LocationModel(context);
+          locationModel = model;
         }
       }
     }
-    return locationModel;
+    return model;
   }
 
   public static void initLocationModel(Context context, String mapsKey, String mapsSecret)
@@ -46,19 +51,25 @@
 
   public static AuthenticationId getAuthenticationId(Context context)
   {
-    if (authenticationId == null)
+    AuthenticationId current = authenticationId;
+    if (current == null)
     {
       synchronized (SdkCredentials.class)
       {
-        if (authenticationId == null)
+        current = authenticationId;
+        if (current == null)
         {
-          authenticationId = new DefaultAuthenticationId(context);
+          current = new DefaultAuthenticationId(context);
+          authenticationId = current;
         }
       }
     }
-    return authenticationId;
+    return current;
   }
 
+  /**
+   * Passing null clears the stored instance; the next get then creates a default one.
+   */
   public static void setAuthenticationId(AuthenticationId authenticationIdAux)
   {
     synchronized ((SdkCredentials.class))
@@ -89,15 +100,18 @@
 
   public static AuthenticationId resolveAuthentication(Context context)
   {
+    // The authentication id is read once, so the decision and the returned instance rest on the
+    // same object even if another thread replaces it meanwhile.
     // In the fallback case a new DefaultAuthenticationId is built on every call and never stored,
     // so the static authenticationId stays as it was.
-    if (Validator.isNullOrEmpty(SdkCredentials.getAuthenticationId(context).getClientId()))
+    AuthenticationId current = SdkCredentials.getAuthenticationId(context);
+    if (Validator.isNullOrEmpty(current.getClientId()))
     {
       return new DefaultAuthenticationId(context, SdkCredentials.getLocationModel(context).getClientId());
     }
     else
     {
-      return SdkCredentials.getAuthenticationId(context);
+      return current;
     }
   }
 
